Event data lets callers attach custom parameters only one at a time and offers no way to take one back off, short of reaching into the live map that the getter returns. Integrations that keep their extra parameters in a map have to loop by hand, and clearing a stale key depends on an implementation detail. Event data should accept a whole set of custom parameters at once and allow a single one to be removed.

Right now the only way to populate custom parameters on an `EventData` is `addCustomParameter(key, value)`, which puts into `customParameters`, a repeated key replacing the earlier value. Reading them goes through `getCustomParameters()`, whose comment says it returns the live map. Nothing in the class supports removal, so a caller that wants to drop a key it set on an earlier event either builds a fresh event object or calls `remove` on the map the getter hands out. The second option works only because the getter is not defensive, and that is an awkward thing for callers to rely on. The program already bulk-copies custom parameters elsewhere, where the player hands an event's `getCustomParameters()` to an `addCustomParameters` call on its ad and program data. Event data itself lacks the same convenience.

For bulk adding I want the new method to loop over the entries and call `addCustomParameter` for each one, rather than calling `putAll` on the field. Both `EventAdData` and `EventProgramData` override `addCustomParameter`. The program variant calls `super`, and the ad variant probably does its own handling. Routing through the overridable method means whatever those subclasses do for one key also happens for every key in the bulk call. With `putAll` the subclasses would be silently bypassed. The map argument is marked `@NonNull` like the getter, and entries are applied in the map's iteration order. With a plain `HashMap` that order is unspecified, but it only matters if a subclass reacts to order, and none should.

Removal is a plain `remove` on `customParameters`. It returns the value that was stored, or null if the key was absent, the same contract `Map.remove` has. That lets a caller tell whether anything was actually dropped. Whether the ad subclass keeps its custom values somewhere other than this map still has to be checked. If it does, it may need its own override of removal later. For now, removal acts on the same map that `getCustomParameters()` exposes, which is what the player reads.

Nothing else in the class changes. `getPlayEventParameters` ignores custom parameters entirely, and `clone` already copies the map, so clones stay independent after either new operation. Take data holding {"a"="1"}. Today, adding {"a"="2","b"="3"} takes two separate `addCustomParameter` calls, and dropping "a" takes `getCustomParameters().remove("a")`. With the new methods, one `addCustomParameters` call leaves {"a"="2","b"="3"}, and `removeCustomParameter("a")` returns "2" and leaves {"b"="3"}. Removing "x" returns null and leaves the map as it was.

A test should pin down four things. First, bulk adding overwrites existing keys and keeps the others. Second, an override of `addCustomParameter` is invoked once per entry. Third, removal returns the prior value and null for a missing key. Fourth, removing a key on a clone leaves the original's map untouched.

@@ -73,10 +73,30 @@
         this.customParameters.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map as a custom parameter. Each entry goes through
+     * {@link #addCustomParameter(String, String)}, so subclass handling applies to it and a
+     * repeated key replaces the earlier value.
+     */
+    public void addCustomParameters(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NonNull
     public Map<String, String> getCustomParameters() {
         // Returns the live map.
         return customParameters;
+    }
+
+    /**
+     * Removes a custom parameter.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeCustomParameter(String key) {
+        return this.customParameters.remove(key);
     }
 
     Map<String, String> getPlayEventParameters() {
